The two-wheel number picker dialog keeps the chosen values in fields shared by every picker dialog. When two pickers are open at once, for example after a quick double tap on whatever opens one, the later dialog overwrites what the earlier one will report. The user then confirms values they never picked. A number typed into a wheel's text field can also be lost if the user presses OK before the field loses focus. Confirming a picker should always report exactly what that dialog's own wheels show at the moment OK is pressed.

Today showNumberPickerDialog builds a dialog with two NumberPicker wheels. The first allows 0 to 11 and the second 0 to 50. It then writes each wheel's starting value into the private static fields firstPickerValue and secondPickerValue. Value-change listeners on the wheels update those fields as the user scrolls, and the btnOk handler onNumberPickerConfirm reports the two fields to the listener. The fields are static, so every picker dialog in the process shares them. The file's header comment already admits that two pickers open at once overwrite each other's values.

Here is a concrete sequence under the present code. Dialog A opens with initial values 3 and 10, so the fields become 3 and 10. The user scrolls A's first wheel to 7, and the fields become 7 and 10. Before A is closed, dialog B opens with 5 and 20, which is easy when a click handler fires twice. B's setup writes 5 and 20 into the fields. If the user now confirms A, A's listener receives 5 and 20, even though A's wheels plainly show 7 and 10. The same thing happens when A was never scrolled: A still reports 5 and 20 instead of its own 3 and 10.

There is a second, quieter gap. Apart from dialog setup, the shared fields change only when a wheel fires a value-change event. NumberPicker lets the user type into the wheel's text field, and the typed text is applied only when that field loses focus. In touch mode, tapping a button does not take focus. So a user who types a value and taps OK can have the old value reported, because the typed one was never committed.

The cause of both problems is the same: the reported values live apart from the wheels that display them. The fix is to stop mirroring the wheels into state at all. The confirm handler should receive the two NumberPicker instances of its own dialog and ask them for their values when OK is pressed. Before reading, it calls clearFocus on each picker. Clearing the picker's focus clears the focus of its text field, which makes the picker validate and apply any half-typed entry. Then getValue returns what the user actually sees.

One alternative the code suggests is to keep the change listeners and store per-dialog values in locals captured by the lambdas. Java lambdas cannot assign to captured locals, though, so that would need one-element arrays or a small holder object. It would also still miss typed input that was never committed. Another alternative is to keep the static fields and make the confirm handler compare dialogs. That keeps the shared state that causes the problem in the first place. Reading from the pickers is smaller, has no shared state and covers the typed-input case.

With that approach, the static fields firstPickerValue and secondPickerValue have no remaining purpose, and neither do onFirstPickerChanged and onSecondPickerChanged. All four are private, so no other class can depend on them. I remove them rather than leave dead state behind that a later reader might start using again. The wheels no longer get change listeners. The comment that explained attaching listeners after setValue goes away, and so does the comment about reading the initial value back into the shared field, since neither describes anything anymore.

onNumberPickerConfirm takes the two pickers as extra parameters ahead of the listener. It reads both values before dismissing the dialog and passes them to onValuesSelected in the same order as today: the 0-to-11 wheel first and the 0-to-50 wheel second. The listener is still called after dismiss, which keeps the file's rule that callbacks run only once the dialog is gone. The btnOk lambda captures np and np1. Both are assigned once and never reassigned, so they are effectively final and the lambda compiles.

onNumberPickerCancel stays behaviourally the same: it dismisses and calls no listener. Its comment currently talks about leaving the shared fields alone and the next dialog overwriting them. That would be false once the fields are gone. The comment now says the values belong to the dialog alone and are dropped with it.

Some comments elsewhere also become false. The header comment's sentence about the picker sharing two static fields is replaced with one saying the picker reads its values from its own wheels on confirm. The javadoc on showNumberPickerDialog still says values reach the listener only on btnOk, which stays true, and I extend it to say they are read from that dialog's wheels at that moment. The javadoc on onNumberPickerConfirm is rewritten to describe reading from the wheels, clearing focus first, and reporting the initial values when nothing was moved.

For callers, nothing changes in signature. showNumberPickerDialog keeps its parameters and NumberSelectedListener keeps its one method. The preferences screen that passes yy and mm with a two-argument lambda compiles and behaves the same when only one picker is open. The only observable difference is the one the task asks for. With two pickers open, or with a typed value that had not been committed, the listener now gets what the confirming dialog displays. Range setup, wrap settings, non-cancelable behaviour, the cancel path and the order of dismiss before callback are all unchanged.

A few edge cases are worth noting. An initial value outside a wheel's range is handled by NumberPicker's setValue exactly as before. Previously the field was set by reading getValue back, and now getValue is read at confirm time, so an untouched wheel reports the same number either way. If the user types text the picker rejects, validation leaves the previous value in place, and that previous value is what gets reported. Confirming twice cannot happen, because the first click dismisses the dialog.

A test should open two picker dialogs with different initial values, for instance 3 and 10, then 5 and 20, and confirm the first without touching it. The listener must receive 3 and 10. A second case scrolls the first dialog's first wheel to 7 before the second dialog opens, and expects 7 and 10 on confirm. A third case types a value into a wheel's text field and presses OK while the field still has focus, and expects the typed value. A last case presses Cancel and checks that the listener is never called.

@@ -4,8 +4,8 @@
  * show method wires its buttons to a private handler that dismisses the dialog first and then
  * reports to one of the three callback interfaces; some cancel buttons only dismiss and report
  * nothing. Builder-based dialogs store their result in the static currentAlert, replacing the
- * previous one on every call. The number picker dialog shares two static fields with its handlers,
- * so two pickers open at once would overwrite each other's values. The permission dialogs lead to
+ * previous one on every call. The number picker dialog reads its values from its own wheels when
+ * confirmed, so pickers open at the same time never affect each other. The permission dialogs lead to
  * openAppSettings, which opens the system app-details screen for a result.
  */
 package app.common;
@@ -68,14 +68,6 @@
         void onConfirm();
     }
 
-    // Latest values picked in the number picker dialog, reported on confirm
-    private static int firstPickerValue;
-    /**
-     * Shared by every number picker dialog. Each dialog sets these fields to the values it
-     * initially shows, and wheel change events update them.
-     */
-    private static int secondPickerValue;
-
     /**
      * Can't be closed by the back key or an outside touch, so pressing btnOk is the only way out
      * for the user, and that press runs the callback.
@@ -441,35 +433,27 @@
     }
 
     /**
-     * Reports whatever the shared fields hold. If the user confirms without moving a wheel, the
-     * initially shown values are reported.
-     */
-    private static void onNumberPickerConfirm(Dialog dialog, NumberSelectedListener listener, View v) {
-        dialog.dismiss();
-        listener.onValuesSelected(firstPickerValue, secondPickerValue);
-    }
-
-    /**
-     * Leaves the shared picker fields as they are and calls no listener; the next
-     * showNumberPickerDialog overwrites both fields before any wheel event can fire.
+     * Reads the values straight from this dialog's own wheels, so another picker dialog open at
+     * the same time cannot change what is reported. Clearing focus first commits a value the user
+     * may still be typing into a wheel's text field. If the user confirms without moving a wheel,
+     * the initially shown values are reported.
+     */
+    private static void onNumberPickerConfirm(Dialog dialog, NumberPicker firstPicker, NumberPicker secondPicker,
+                                              NumberSelectedListener listener, View v) {
+        firstPicker.clearFocus();
+        secondPicker.clearFocus();
+        int first = firstPicker.getValue();
+        int second = secondPicker.getValue();
+        dialog.dismiss();
+        listener.onValuesSelected(first, second);
+    }
+
+    /**
+     * Dismisses and calls no listener; the wheel values belong to this dialog alone and are
+     * discarded with it.
      */
     private static void onNumberPickerCancel(Dialog dialog, View v) {
         dialog.dismiss();
-    }
-
-    /**
-     * Fires only when the user scrolls this wheel, and newVal stays within the 0 to 11 range set
-     * on it.
-     */
-    private static void onFirstPickerChanged(NumberPicker picker, int oldVal, int newVal) {
-        firstPickerValue = newVal;
-    }
-
-    /**
-     * Counterpart for the second wheel, with newVal within 0 to 50.
-     */
-    private static void onSecondPickerChanged(NumberPicker picker, int oldVal, int newVal) {
-        secondPickerValue = newVal;
     }
 
     private static void onMandatoryUpdateOk(Dialog dialog, SimpleCallback callback, View v) {
@@ -764,7 +748,7 @@
 
     /**
      * Two wheels: the first limited to 0 to 11 and the second to 0 to 50. The chosen values go to
-     * listener only when btnOk is pressed.
+     * listener only when btnOk is pressed, read at that moment from this dialog's own wheels.
      */
     public static void showNumberPickerDialog(Context context, int initialFirst, int initialSecond,
                                               NumberSelectedListener listener) {
@@ -781,9 +765,6 @@
         np.setMinValue(0);
         np.setMaxValue(11);
         np.setValue(initialFirst);
-        // Reads the value back from the picker instead of storing initialFirst, so the shared
-        // field matches what the wheel actually displays.
-        firstPickerValue = np.getValue();
         // With wrapping off, scrolling stops at the range ends instead of rolling from 11 back to
         // 0.
         np.setWrapSelectorWheel(false);
@@ -791,15 +772,10 @@
         np1.setMinValue(0);
         np1.setMaxValue(50);
         np1.setValue(initialSecond);
-        // Same read-back as for the first wheel, so secondPickerValue holds the value the second
-        // picker really shows.
-        secondPickerValue = np1.getValue();
         np1.setWrapSelectorWheel(false);
-        // Listeners are attached after the initial setValue calls, so after the initial values
-        // are stored only user scrolling updates the shared fields.
-        np.setOnValueChangedListener((picker, oldVal, newVal) -> onFirstPickerChanged(picker, oldVal, newVal));
-        np1.setOnValueChangedListener((picker, oldVal, newVal) -> onSecondPickerChanged(picker, oldVal, newVal));
-        dialog.findViewById(R.id.btnOk).setOnClickListener(v -> onNumberPickerConfirm(dialog, listener, v));
+        // No change listeners: the confirm handler reads both wheels when btnOk is pressed, so each
+        // dialog reports only what its own pickers show.
+        dialog.findViewById(R.id.btnOk).setOnClickListener(v -> onNumberPickerConfirm(dialog, np, np1, listener, v));
         // Cancel never calls listener, so the caller hears only about confirmed selections.
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> onNumberPickerCancel(dialog, v));
         dialog.show();
